The reply screen's refusal says that text, a picture, a voice recording or a video is needed. The tests only ever send a reply carrying all four at once, so a screen that wrongly demanded text with every picture would still pass. Likewise, refused replies and reviews are checked only by their message or code, not by whether something was stored anyway. Please cover replies made of just one kind of content, including more than one picture in a single album pick, and make every refusal prove that the stored records are untouched. Existing checks must stay.

The first test walks a parent through the richest possible reply: text, one picture, one video, a voice recording and a tick in the public box. It then reads the stored record back. That is a good end-to-end path, but it says very little about the rule the screen itself announces. The refusal toast reads "请输入回复内容，或添加图片、语音、视频", which offers text, pictures, voice and video as alternatives. Nothing that follows exercises them as alternatives.

The gap is concrete. Suppose the send check were mistakenly written so that text is always required. The empty attempt still produces the toast, and the full reply still goes through because "我们周六一定到。" is set before sending. Both outcomes match what the present lines expect, so the mistake stays hidden. The same holds if only the recording, or only the video, were ignored when deciding whether the reply is empty.

The second weakness is about refusals. After the first tap on txtTaskFeedbackSend the test compares the toast text and moves on. If the screen showed the toast and sent the empty reply as well, the full reply would later be a second record for job 10023, while the test reads only get(0). Depending on which came first, that either fails with a confusing content mismatch or, if the full one sits first, passes at this point. I want the refusal itself to say that nothing is stored.

The review side has the same shape. The empty review is checked by "请输入点评内容或录制语音" alone. The second review, sent with content "再评", is checked by its msg, and the review of reply 10062 by code "600". Each of those is an answer, not a state. A handler that writes first and complains afterwards would satisfy all three.

For replies I go with four separate tests, one per kind of content, rather than one test that sends four replies in a row. Job 10023 appears to start without replies, since the existing test takes the first record as its own, and a fresh start per test is probably what the shared set-up gives. With separate tests, each can insist on exactly one record, and a failure names the kind of content that is broken.

Those tests need the same gestures as the full reply: picking from the album, coming back from the recorder screen, sending and reading the record. Copying them would repeat the result code 1, the "back" extra and the "checkFiles" extra in several places. So I move the gestures into small helpers and let the full reply use them too. The thumbnail check goes with the video gesture, so it now guards the video-only reply as well, and nothing the full reply asserts is lost.

The album helper takes any number of names. The pictures-only test uses two, "p.png" and "q.png", and expects two entries under pics, while the full reply still picks just "p.png" and expects one. This matters because with a single picture, a screen that kept only the first path of the pick would look correct. With two names it stores one entry, and the expected count of 2 exposes it. The list is still finished the way the present pick does it, and since it is now built in a loop, Arrays has no remaining use.

Sending becomes one step that taps the button, waits for the screen to finish, requires a single record for job 10023 and returns it. In the full reply this replaces a bare get(0), so it is stricter than before: a double send of the full reply goes unnoticed by the stored-record lookup today and fails on the size now. The later checks on content, pics, sounds, videourl and privateStatus keep reading from the same record.

Checking that the other kinds are absent needs some care. I know from the present assertions how a present picture, sound or video looks in the record, but not how an absent one is stored. It may be a missing key, an empty array or empty text. The shared check therefore counts a missing array as zero and treats missing and empty text alike. For the video it asks only whether the address ends in ".mp4". That pins down what a reader of the reply sees without fixing a storage detail nobody has promised.

Take the voice-only reply as an example. With a 3000 ms recording and nothing else, the expected record has no text, no pictures, one sound and no .mp4 address. Today no test produces that record at all. With the new test, a screen that refuses it never finishes, so the wait for isFinishing does not succeed and the test fails there. A screen that sends it but drops the sound is caught by a count of 0 where 1 is expected.

The second example is the repeated review. Today "再评" is sent, the message "这条回复已经点评过了" comes back, and that is the end of it. If the handler had also stored the text as a new row, or replaced "谢谢配合！" with it, the present line would still pass. Afterwards the first case gives two rows instead of one and the second gives different content, and both are checked. I need both checks, because the row count alone misses an overwrite.

Reply 10062 is different, because I do not know from here whether it already carries a review. Requiring zero rows would be a guess about the seeded data. So I count its reviews before the refused call and compare with the count afterwards. That holds whatever the starting number is, and it still catches a write that slips through alongside the "600".

I considered covering a voice-only review too, since its toast mentions recording a voice. That would need the identifier of the recorder button on the review screen, which I would have to look up and not guess, so I leave it out and keep to the reply kinds and the refusals. I also leave the flower part alone, since it involves no refusal.

What remains to confirm is that the screen really accepts each kind alone. The toast wording says so, and I treat it as the specification. If one of the new tests fails, the likely reading is that the screen and its own message disagree, or that it fills in some default text. Either is worth knowing. Only test code changes here, and the opening comment has to mention the single-kind replies so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests a reply and its review on task 10023. As user 62, the test writes text, adds one picture
  * and one video through popups and fake picker results, records voice, marks the reply public and
- * sends it. As user 61, it reviews a reply once and then sends a flower. Files are real bytes in
- * the cache directory, and each step is checked against the fake server's tables.
+ * sends it. Text, pictures, voice and video are also each sent alone. As user 61, it reviews a
+ * reply once and then sends a flower. Files are real bytes in the cache directory, and each step,
+ * refusals included, is checked against the fake server's tables.
  */
 package com.peldenix.parents.task;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,26 +43,16 @@
 
 		click(fb, R.id.txtTaskFeedbackSend);
 		assertEquals("请输入回复内容，或添加图片、语音、视频", toast());
+		assertEquals(0, server.state().where("tasksubmits", "taskjobId", 10023).size());
 		((EditText) fb.findViewById(R.id.edtTaskFeedbackContent)).setText("我们周六一定到。");
 
-		// A small real file stands in for the album pick.
-		File pic = written(fb, "p.png");
-		pickFromPopup(fb, R.id.btn_open_album);
-		shadowOf(fb).receiveResult(next(fb, "activity.AlbumActivity"), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("checkFiles", new ArrayList<>(Arrays.asList(pic.getPath(), ""))));
-		File video = written(fb, "v.mp4");
-		pickFromPopup(fb, R.id.str_taken_video);
-		// The recorder screen answers with result code 1 and the video path under "back", and the
-		// video thumbnail then shows.
-		shadowOf(fb).receiveResult(next(fb, "activity.AboutRcorderTaskActivity"), 1, new Intent().putExtra("back", video.getPath()));
-		assertEquals(View.VISIBLE, fb.findViewById(R.id.imgTaskFeedbackVideo).getVisibility());
+		addPictures(fb, "p.png");
+		addVideo(fb);
 		record(fb, R.id.btnTaskFeedbackRecorder, 3000);
 		// Ticking the public box is stored as privateStatus 2.
 		click(fb, R.id.cboxTaskFeedbackPublic);
 
-		click(fb, R.id.txtTaskFeedbackSend);
-		idleUntil(fb::isFinishing);
-		JSONObject sent = server.state().where("tasksubmits", "taskjobId", 10023).get(0);
+		JSONObject sent = sendReply(fb);
 		assertEquals("我们周六一定到。", sent.getString("content"));
 		assertEquals(1, sent.getJSONArray("pics").size());
 		// The 3000 ms recording is stored with size 3.
@@ -77,6 +67,34 @@
 		// After the result, the list holds the task plus one reply, written by 刘丽.
 		idleUntil(() -> rows(list) == 2);
 		assertEquals("刘丽", text(row(list, 1), R.id.txtTaskDetailsFbName));
+	}
+
+	@Test
+	public void textAloneIsEnoughForAReply() throws Exception {
+		Activity fb = replyScreen();
+		((EditText) fb.findViewById(R.id.edtTaskFeedbackContent)).setText("收到。");
+		assertHolds(sendReply(fb), "收到。", 0, 0, false);
+	}
+
+	@Test
+	public void picturesAloneAreEnoughForAReply() throws Exception {
+		Activity fb = replyScreen();
+		addPictures(fb, "p.png", "q.png");
+		assertHolds(sendReply(fb), null, 2, 0, false);
+	}
+
+	@Test
+	public void voiceAloneIsEnoughForAReply() throws Exception {
+		Activity fb = replyScreen();
+		record(fb, R.id.btnTaskFeedbackRecorder, 3000);
+		assertHolds(sendReply(fb), null, 0, 1, false);
+	}
+
+	@Test
+	public void videoAloneIsEnoughForAReply() throws Exception {
+		Activity fb = replyScreen();
+		addVideo(fb);
+		assertHolds(sendReply(fb), null, 0, 0, true);
 	}
 
 	@Test
@@ -96,6 +114,7 @@
 		click(dp, R.id.txtTaskDpSend);
 		// An empty review is refused with a toast.
 		assertEquals("请输入点评内容或录制语音", toast());
+		assertEquals(0, server.state().where("taskevaluates", "tasksubmitId", submit).size());
 		((EditText) dp.findViewById(R.id.edtTaskDpContent)).setText("谢谢配合！");
 		click(dp, R.id.txtTaskDpSend);
 		idleUntil(dp::isFinishing);
@@ -109,8 +128,13 @@
 		assertEquals(View.GONE, row.findViewById(R.id.txtTaskDetailsFbRespond).getVisibility());
 		// 同一条回复不能再点评；不是发任务的人不能点评
 		assertEquals("这条回复已经点评过了", call("taskjob/sendTaskevaluate", "tasksubmitid", String.valueOf(submit), "appuserid", "61", "content", "再评").getString("msg"));
-		// User 61 is refused a review of reply 10062.
+		// The first review is still the only one, with its own text.
+		assertEquals(1, server.state().where("taskevaluates", "tasksubmitId", submit).size());
+		assertEquals("谢谢配合！", server.state().find("taskevaluates", "tasksubmitId", submit).getString("content"));
+		// User 61 is refused a review of reply 10062, and none is stored.
+		int before = server.state().where("taskevaluates", "tasksubmitId", 10062).size();
 		assertEquals("600", call("taskjob/sendTaskevaluate", "tasksubmitid", "10062", "appuserid", "61", "content", "评").getString("code"));
+		assertEquals(before, server.state().where("taskevaluates", "tasksubmitId", 10062).size());
 
 		// 鼓励：送一朵花给回复的人
 		click(row, R.id.txtTaskDetailsFbAgree);
@@ -121,6 +145,57 @@
 		// One flower raises user 62's flower count to 1 and the reply's encourage count to 1.
 		idleUntil(() -> server.state().find("users", "id", 62).getIntValue("flowernum") == 1);
 		assertEquals(1, server.state().find("tasksubmits", "id", submit).getIntValue("encourageNum"));
+	}
+
+	/** Opens the reply screen of task 10023 as user 62. */
+	private Activity replyScreen() throws Exception {
+		login(62);
+		Activity task = details(10023, false);
+		click(task, R.id.txtTaskSendComment);
+		return open("activity.AboutTaskFeedBackActivity", next(task, "activity.AboutTaskFeedBackActivity"));
+	}
+
+	/** Picks all the named pictures in one visit to the album; small real files stand in for them. */
+	private void addPictures(Activity fb, String... names) throws Exception {
+		ArrayList<String> picked = new ArrayList<>();
+		for (String name : names) {
+			picked.add(written(fb, name).getPath());
+		}
+		picked.add("");
+		pickFromPopup(fb, R.id.btn_open_album);
+		shadowOf(fb).receiveResult(next(fb, "activity.AlbumActivity"), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("checkFiles", picked));
+	}
+
+	private void addVideo(Activity fb) throws Exception {
+		File video = written(fb, "v.mp4");
+		pickFromPopup(fb, R.id.str_taken_video);
+		// The recorder screen answers with result code 1 and the video path under "back", and the
+		// video thumbnail then shows.
+		shadowOf(fb).receiveResult(next(fb, "activity.AboutRcorderTaskActivity"), 1, new Intent().putExtra("back", video.getPath()));
+		assertEquals(View.VISIBLE, fb.findViewById(R.id.imgTaskFeedbackVideo).getVisibility());
+	}
+
+	/** Sends the reply and returns its record, which must be the only one for the task. */
+	private JSONObject sendReply(Activity fb) throws Exception {
+		click(fb, R.id.txtTaskFeedbackSend);
+		idleUntil(fb::isFinishing);
+		assertEquals(1, server.state().where("tasksubmits", "taskjobId", 10023).size());
+		return server.state().where("tasksubmits", "taskjobId", 10023).get(0);
+	}
+
+	/** Checks that the reply holds this content and no other; a null text means none. */
+	private static void assertHolds(JSONObject sent, String text, int pics, int sounds, boolean video) {
+		String content = sent.getString("content");
+		assertEquals(text, content == null || content.isEmpty() ? null : content);
+		assertEquals(pics, count(sent, "pics"));
+		assertEquals(sounds, count(sent, "sounds"));
+		String url = sent.getString("videourl");
+		assertEquals(video, url != null && url.endsWith(".mp4"));
+	}
+
+	private static int count(JSONObject sent, String key) {
+		return sent.getJSONArray(key) == null ? 0 : sent.getJSONArray(key).size();
 	}
 
 	/** Taps the grid's "add" cell, then the popup's button. */
